A notice sent while the strip is already up replaces the text on it at once, so the earlier notice can vanish after a moment and the player never gets to read it. Callers need a way to send a notice that waits its turn and then gets its own full slide, oldest first, plus a way to drop whatever is still waiting. `showMessages` should keep replacing the visible text without disturbing waiting notices. `isModifierRunning()` should report true from the moment a notice is accepted until the last waiting one has slid away.

`showMessages` sets the text on the strip first and only then looks at `isModifierRunning`. If a slide is running, the new text simply lands on the strip that is already up. The comment there says this is deliberate, so that repeated calls update the visible notice without restarting the motion. That suits something like a changing counter, but it loses information when two unrelated notices arrive close together.

A concrete case makes the loss plain. `showMessages("A")` starts a sequence of 0.5 s up, 5 s hold and 0.5 s down. Two seconds in, `showMessages("B")` finds the flag true, so "A" is gone after about two seconds and "B" gets only the remaining four, half a second of which is the strip leaving. If "B" comes 5.8 s in, it is on a strip that is nearly off the camera and practically nobody reads it.

I don't want to change what `showMessages` does to a visible notice. The activity builds one `SIGLiveMessages` and hands it out through `getSIGLiveMessages()`, so several parts of the game probably share it, and some of them may rely on the replacement. A separate entry point, `queueMessage`, lets a caller choose. With the strip idle it behaves exactly like `showMessages`; with the strip busy it puts the text at the end of a list.

The natural place to take the next notice is the finish callback in `getModifier`, which today only sets `isModifierRunning` to false. At that moment the strip has moved back to `CAMERA_HEIGHT`, so swapping the text is out of sight and the next sequence starts from the very position where the last one ended. The alternative is to swap the text at the end of the hold and keep the strip up, but that needs the sequence to be split and its timing rebuilt. A full slide per notice reuses `getModifier` as it stands and also signals to the player that something new has arrived.

The flag needs more care than it gets today. It becomes true only in the start callback, which probably fires on the next engine update rather than inside `registerEntityModifier`. Two `showMessages` calls before that update therefore both see false and both register a sequence. At present this is mostly harmless, because the two run the same motion side by side. With a waiting list it is not: both sequences would finish together, each would take a notice from the list, and the first of those two would be overwritten immediately.

So I set `isModifierRunning` to true in the same step that registers the sequence, in a small `startSlide` helper used by both `showMessages` and the finish handling. The start callback can keep setting it, since that does no harm. For two calls before the first update, `showMessages("A")` then `showMessages("B")` now gives one sequence showing "B" instead of two showing "B". With `queueMessage` for both, "A" goes up and "B" waits, whereas a plain flag check without this step would have lost "A".

This shifts the meaning of the public `isModifierRunning()` slightly: it turns true a little earlier. I also don't want it to dip to false between two chained notices, because a caller polling it from another thread could take the gap for an idle strip. The finish handling therefore clears the flag only when nothing is waiting, and otherwise leaves it true and starts the next slide. The comment on the field and the accessor should say this, since the old wording ties the flag to one sequence's callbacks.

The finish callback runs with the engine's update, while notices may well be sent from the UI thread. Without a lock, a notice could be added just after the callback has found the list empty and just before the flag is cleared, and it would then sit there until some later slide ends. I make the four methods that touch the list or decide on a slide synchronized. They are short and nest safely, because the lock is reentrant. This protects this class's own state only; it makes no promise about AndEngine's own modifier list.

One thing to confirm is registering a new modifier on the strip from inside a modifier's finish callback. As far as I know AndEngine walks its modifier list from the end, so an entry appended during the walk is picked up on the next update, and the finished one is removed by its index. That is worth checking against the bundled version before relying on it, by queueing two notices and watching the second appear.

Each waiting notice costs 6 s, so a burst can build up a backlog that outlives its relevance, for example after a level ends. I add `clearWaitingMessages`, which empties the list and leaves the visible notice to finish its slide. I don't put a cap on the list or drop duplicates, because which notices matter is the caller's decision and silent dropping is the very problem being solved.

Tests should pin down the order and the flag. After `queueMessage("A")`, `queueMessage("B")` and `queueMessage("C")`, driving updates should show each text for one whole slide, with the flag true throughout and false after about 18 s. Another should call `showMessages("X")` while "A" is up and "B" waits, and expect "X" on the strip for the rest of that slide and "B" afterwards. A third should clear the list mid-slide and check that no second slide follows.

@@ -2,8 +2,9 @@
  * Shows short notices on a 550×32 strip that slides up from just below the camera's bottom edge,
  * holds, and slides back, using AndEngine entity modifiers. The constructor creates the strip with
  * a ChangeableText child and exposes it through getLiveMsgBg. showMessages swaps the text and,
- * unless a slide is running, registers a fresh sequence from getModifier, whose listener keeps
- * isModifierRunning in step with the animation.
+ * unless a slide is running, starts a fresh sequence from getModifier. queueMessage lets a notice
+ * wait its turn instead: when a sequence finishes, its listener starts the next waiting notice,
+ * or clears isModifierRunning when none is left.
  */
 package com.zenlenix.sig.engine.utils;
 
@@ -19,16 +20,22 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.LinkedList;
+
 public class SIGLiveMessages {
 
 	private SIGMainGameActivity mMain;
 	private Sprite liveMsgBg;
 	private ChangeableText message;
 	/**
-	 * True from a sequence's start callback to its finish callback; it decides whether
-	 * showMessages starts a new slide.
+	 * True from the registration of a sequence until one finishes with no notice waiting; it
+	 * decides whether showMessages starts a new slide and whether queueMessage has to wait.
 	 */
 	private boolean isModifierRunning = false;
+	/**
+	 * Notices from queueMessage that have not been shown yet, oldest first.
+	 */
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
 	private SequenceEntityModifier entityModifier;
 
 	public SIGLiveMessages(SIGMainGameActivity pMain) {
@@ -54,12 +61,48 @@
 				new DelayModifier(2), new MoveModifier(2, 0, 0, getLiveMsgBg().getY(), SIGScreenManager.CAMERA_HEIGHT));
 	}
 
-	public void showMessages(String message) {
+	public synchronized void showMessages(String message) {
 		this.message.setText(message);
 		// During a slide only the text changes, so repeated calls update the visible notice
 		// without restarting the motion.
 		if (!isModifierRunning) {
-			getLiveMsgBg().registerEntityModifier(getModifier());
+			startSlide();
+		}
+	}
+
+	/**
+	 * Shows the notice at once if the strip is idle; otherwise it waits until the current notice
+	 * and all earlier waiting ones have had their full slide.
+	 */
+	public synchronized void queueMessage(String message) {
+		if (isModifierRunning) {
+			waitingMessages.addLast(message);
+		} else {
+			showMessages(message);
+		}
+	}
+
+	/**
+	 * Drops every notice that is still waiting. The visible one finishes its slide.
+	 */
+	public synchronized void clearWaitingMessages() {
+		waitingMessages.clear();
+	}
+
+	private void startSlide() {
+		// Set here and not only in the start callback, so that a second call before the next
+		// engine update does not register another sequence.
+		isModifierRunning = true;
+		getLiveMsgBg().registerEntityModifier(getModifier());
+	}
+
+	private synchronized void onSlideFinished() {
+		if (waitingMessages.isEmpty()) {
+			isModifierRunning = false;
+		} else {
+			// The strip is below the camera now, so the text changes out of sight.
+			message.setText(waitingMessages.removeFirst());
+			startSlide();
 		}
 	}
 
@@ -70,7 +113,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				isModifierRunning = false;
+				onSlideFinished();
 			}
 
 			@Override
@@ -91,6 +134,10 @@
 		return liveMsgBg;
 	}
 
+	/**
+	 * True as soon as a notice is accepted and until the last waiting one has slid away, with no
+	 * gap between two notices.
+	 */
 	public boolean isModifierRunning() {
 		return isModifierRunning;
 	}
